The Unity recorder test only ever makes one recording. Players often record several clips in one game session, and nothing checks that this works. After the first stop and mux, a second start must still behave as it did the first time: the 4-second notice applies again, Unity is told each state again, and the result is a new, complete local video. The first video must not be overwritten or lost. The test should cover this second recording in the same session, with the same checks on the resulting video as the first one gets.

The single test method builds the game activity, gets the `UnityRecorder` singleton, starts it, and feeds 400 ms of frames. It then checks that an early stop only shows the duration notice and leaves the state at `STATE_STARTED`. After 4000 ms more it stops for real, waits for `STATE_STOPPED`, and checks the muxing toast. Next it checks the messages Unity received and opens `VideoInfo.latest()` with mp4parser to inspect the video and sound tracks. The whole life of the recorder under test is therefore one start and one real stop.

What is missing is what happens after that. The recorder is a singleton obtained through `getInstance`, so any state left behind by the first recording carries into the next one. Several kinds of stale state are plausible: a start time that is never reset would let the 4-second guard pass too early, a muxer or output path that is reused would overwrite the first clip, and a state that sticks at stopped would stop Unity from hearing about the new start. None of this is exercised today, even though recording several clips in one session is the ordinary way a game uses the recorder.

I want the test to record a second time in the same session, after the first video has been checked. The checks should be as strict as for the first recording: the early stop shows the notice and keeps the recorder started, the real stop leads to `STATE_STOPPED` and the muxing toast, Unity is told the same sequence of states, and the new video has a 320x192 video track and a 48 kHz mono sound track with samples. On top of that, the second video's path must differ from the first, and the first file must still exist once the second is written.

The simplest way to do this without copying forty lines is to pull the existing steps into helpers. The start-to-mux sequence becomes `record(Activity)`. It needs the activity only for `getString` on the two toast texts. The track checks become `assertVideo(VideoInfo)`, which also asserts that the file at `getPath()` is a regular file before mp4parser opens it. The test then calls `record` and `assertVideo` once for each recording. The existing checks keep their exact conditions and messages; they only move.

I considered a second `@Test` method instead. The trouble is that `UnityRecorder.getInstance` returns a process-wide instance and `UnityPlayer.received` is a static list. Both probably survive between test methods in the same sandbox. The existing assertion that `received.get(0)` is the `setUnityRenderEvent` call would then depend on which test runs first. Keeping the second recording inside the same method avoids that ordering trap, and it is also the realistic scenario: one game, one player, two clips.

For the state messages, the existing check takes `received.subList(1, received.size())`, removes duplicates with a `LinkedHashSet`, and expects onState 1, 2, 7 and 0. I keep that line exactly as it is so the first recording is checked just as strictly as before. For the second recording I take a mark, `received.size()`, right after the first check and look only at messages from there on. Whether a new start hands Unity the FBO id again is something I still have to check in the recorder. It probably does not, but the new helper keeps only the `Recorder.onState(` messages from the mark on and de-duplicates them in order. That way the second check asserts the state sequence without guessing about the other message. It adds a check and loosens none of the existing ones.

The `await` helper needs no change for a second round. It polls until the last received message equals the `Recorder.onState(n)` text for the wanted state, and it asserts `getState()`. Before the second start, the last message is `Recorder.onState(0)`. Waiting for `STATE_STARTED` therefore only succeeds once a new started message has arrived, which is exactly what the second round needs to see.

The toast check also gets stronger on the second pass. After the first recording, the latest toast is the muxing text. If the early stop in the second recording shows the duration notice again, the latest toast switches back to that string. So the assertion proves that a new notice was shown, and not merely that an old one is still around. If the recorder kept the first start time, the stop at about 400 ms into the second clip would end the recording instead. `getState()` would then not be `STATE_STARTED`, and the check that follows the toast check would fail.

Here is what the two rounds give under the new test when all goes well. First round: `received` starts with `Recorder.setUnityRenderEvent(<id>)`, and from index 1 the de-duplicated states are 1, 2, 7, 0. Say that leaves `received` at size n. Second round: the filtered, de-duplicated messages from index n are again 1, 2, 7, 0. `VideoInfo.latest()` now returns a video whose path differs from the first, and both files exist. Under the present test only the first round happens, so a recorder that wrote its second clip over the first would pass unnoticed.

The path comparison uses `assertFalse` with the second path as its message, so a failure shows which file was reused. That needs a new static import of `assertFalse` from `org.junit.Assert`, in line with the existing `assertEquals` and `assertTrue` imports. The file checks use `java.io.File.isFile()`, which needs an import of `java.io.File`. Apart from `File`, the new helpers only use types the file already imports: `List`, `ArrayList`, `LinkedHashSet`, `Track`, `MovieCreator` and `AudioSampleEntry`.

The timings hold as well. Each recording feeds 4400 ms of frames with real `Thread.sleep` between them, so the two recordings start more than four seconds apart. Any time-based naming of the output should therefore already give distinct paths. If it does not, the test will show that. `assertVideo` declares `throws Exception` because `MovieCreator.build` throws `IOException`; the test method already declares `throws Exception`, so nothing else changes. `record` declares `InterruptedException`, as `frames` and `await` do.

Finally the comments. The comment on the early stop moves into `record` unchanged, and each helper gets a short javadoc in the file's style. I add one comment above the second round saying that it goes to a new video and leaves the first one alone. The comment about Unity getting the render texture's FBO id still describes the unchanged first check. The comments about rounding to 32x16 blocks and about 24 kHz stereo declared as mono at 48 kHz move into `assertVideo` with their assertions, so they remain true for both videos.

@@ -1,6 +1,7 @@
 package cn.milalia.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -74,6 +76,57 @@
 		assertEquals(state, recorder.getState());
 	}
 
+	/**
+	 * One recording of 4.4 s of the game: a stop within 4 s of the start only shows the notice,
+	 * the next one ends it and muxes the video.
+	 */
+	private void record(Activity activity) throws InterruptedException {
+		recorder.start();
+		await(Recorder.STATE_STARTED);
+		frames(400);
+		// within 4 s of the start a stop only shows the notice
+		recorder.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(cn.milalia.R.string.srec_duration_of_video_must_longger_than_4_secends),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(Recorder.STATE_STARTED, recorder.getState());
+		frames(4000);
+		recorder.stop();
+		await(Recorder.STATE_STOPPED);
+		assertEquals(activity.getString(cn.milalia.R.string.srec_muxing), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The states Unity was told from the given message on, each once, in the order first told. */
+	private List<String> statesTold(int from) {
+		List<String> received = UnityPlayer.received;
+		LinkedHashSet<String> states = new LinkedHashSet<String>();
+		for (String message : received.subList(from, received.size())) {
+			if (message.startsWith("Recorder.onState(")) {
+				states.add(message);
+			}
+		}
+		return new ArrayList<String>(states);
+	}
+
+	/** The video's file and tracks: the game's surface and its sound, as the encoders give them. */
+	private void assertVideo(VideoInfo video) throws Exception {
+		assertTrue(video.getPath(), new File(video.getPath()).isFile());
+		List<Track> tracks = MovieCreator.build(video.getPath()).getTracks();
+		Track v = tracks.get(0);
+		Track a = tracks.get(1);
+		assertEquals("vide", v.getHandler());
+		// 320x180 rounded to the encoder's 32x16 blocks
+		assertEquals(320, (int) v.getTrackMetaData().getWidth());
+		assertEquals(192, (int) v.getTrackMetaData().getHeight());
+		assertTrue(v.getSamples().size() > 0);
+		assertEquals("soun", a.getHandler());
+		assertTrue(a.getSamples().size() > 0);
+		// the game's 24 kHz stereo is declared as mono at 48 kHz
+		AudioSampleEntry sound = (AudioSampleEntry) a.getSampleDescriptionBox().getSampleEntry();
+		assertEquals(48000, sound.getSampleRate());
+		assertEquals(1, sound.getChannelCount());
+	}
+
 	@Test
 	public void recordsUnityGameIntoLocalVideoAndTellsUnity() throws Exception {
 		TestDevice.gl("Adreno (TM) 530", "OpenGL ES 3.2");
@@ -89,40 +142,25 @@
 		for (int i = 0; i < 500 && !recorder.isAvailable(); i++) {
 			Thread.sleep(10);
 		}
-		recorder.start();
-		await(Recorder.STATE_STARTED);
-		frames(400);
-		// within 4 s of the start a stop only shows the notice
-		recorder.stop();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(cn.milalia.R.string.srec_duration_of_video_must_longger_than_4_secends),
-				ShadowToast.getTextOfLatestToast());
-		assertEquals(Recorder.STATE_STARTED, recorder.getState());
-		frames(4000);
-		recorder.stop();
-		await(Recorder.STATE_STOPPED);
-		assertEquals(activity.getString(cn.milalia.R.string.srec_muxing), ShadowToast.getTextOfLatestToast());
+		record(activity);
 
 		// Unity got the render texture's FBO id, then each state
 		List<String> received = UnityPlayer.received;
 		assertTrue(received.get(0), received.get(0).matches("Recorder\\.setUnityRenderEvent\\(-?\\d+\\)"));
 		assertEquals(Arrays.asList("Recorder.onState(1)", "Recorder.onState(2)", "Recorder.onState(7)",
 				"Recorder.onState(0)"), new ArrayList<String>(new LinkedHashSet<String>(received.subList(1, received.size()))));
+		int mark = received.size();
 
 		VideoInfo video = VideoInfo.latest();
-		List<Track> tracks = MovieCreator.build(video.getPath()).getTracks();
-		Track v = tracks.get(0);
-		Track a = tracks.get(1);
-		assertEquals("vide", v.getHandler());
-		// 320x180 rounded to the encoder's 32x16 blocks
-		assertEquals(320, (int) v.getTrackMetaData().getWidth());
-		assertEquals(192, (int) v.getTrackMetaData().getHeight());
-		assertTrue(v.getSamples().size() > 0);
-		assertEquals("soun", a.getHandler());
-		assertTrue(a.getSamples().size() > 0);
-		// the game's 24 kHz stereo is declared as mono at 48 kHz
-		AudioSampleEntry sound = (AudioSampleEntry) a.getSampleDescriptionBox().getSampleEntry();
-		assertEquals(48000, sound.getSampleRate());
-		assertEquals(1, sound.getChannelCount());
+		assertVideo(video);
+
+		// a second recording in the same game goes to a new video and leaves the first one
+		record(activity);
+		assertEquals(Arrays.asList("Recorder.onState(1)", "Recorder.onState(2)", "Recorder.onState(7)",
+				"Recorder.onState(0)"), statesTold(mark));
+		VideoInfo again = VideoInfo.latest();
+		assertFalse(again.getPath(), again.getPath().equals(video.getPath()));
+		assertVideo(again);
+		assertTrue(video.getPath(), new File(video.getPath()).isFile());
 	}
 }
